A rotating button gives no sign when its turn animation ends. Code that wants to react once the icon has reached its new angle, such as a subclass or an activity turning several buttons, can only guess from the duration it passed. It should be able to learn when the turn has finished.

startRotation works out stepCount and degreeStep and posts rotateTask on the handler every stepDelayMs. Each run calls invalidate, adds degreeStep to degree and posts itself again. Once currentStep equals stepCount, the task removes its callbacks and returns without telling anyone. Callers pass a duration and get nothing back, so any follow-up work has to be timed by guessing. Those guesses are fragile, because the real end comes one extra step after the nominal duration and depends on the integer division duration/stepDelayMs.

I want a small listener interface on the button with a setter, called from the single place where the animation is known to be done: the currentStep == stepCount branch in rotateTask. That is a better hook than a timer in the caller, or reading getDegree after a delay, because only the task knows the exact moment it stops. The callback passes the button and the degree it reached, so one listener can serve several buttons. The activity turning several buttons probably wants exactly that. Calling it after removeCallbacks means a listener that starts another rotation gets a clean start instead of racing a pending step.

Edge cases. With no listener set, the null check keeps today's behaviour exactly. A duration below 30 ms makes stepCount 0 and degreeStep infinite, because it is a float division. The first run then hits the stop branch at once and reports the from angle, which is honest about what is on screen. If startRotation is called again mid-turn, two posts of rotateTask share one state. The first run that finds currentStep == stepCount removes every pending rotateTask, so the listener should fire only once; a test should pin that down. Subclasses that extend this button inherit the hook without changes, and the existing startRotation calls are untouched.

Example: startRotation(0, 90, 300) gives stepCount 10 and degreeStep 9. Today degree ends near 90 on the tenth run, the eleventh run returns, and nothing is reported. With the listener set, the eleventh run reports degree of about 90, give or take float rounding. With startRotation(0, 90, 20), the first run reports 0.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Notified once a rotation started with startRotation has run all its steps.
+     */
+    public interface OnRotationFinishedListener{
+        void onRotationFinished(RotateImageButton2 button, float degree);
+    }
+
+    private OnRotationFinishedListener rotationFinishedListener;
+
+    public void setOnRotationFinishedListener(OnRotationFinishedListener listener){
+        this.rotationFinishedListener = listener;
+    }
+
+    /**
      * A 270-degree difference becomes 90 degrees the other way: from 0 to 270 sets to -90, so the
      * button turns back a quarter instead of three quarters.
      */
@@ -69,9 +82,13 @@
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // Stops after stepCount steps, when degree has reached the target.
+            // Stops after stepCount steps, when degree has reached the target, and tells the
+            // listener, if one is set.
             if (currentStep == stepCount) {
                 handler.removeCallbacks(rotateTask);
+                if (rotationFinishedListener != null) {
+                    rotationFinishedListener.onRotationFinished(RotateImageButton2.this, degree);
+                }
                 return;
             }
             // invalidate only schedules a redraw, which runs after this method returns and so
